The VM recovery info object has three elements the schema requires: version, biosUUID and instanceUUID. Today nothing notices when one of them is null. The object marshals without complaint into XML that does not match the schema, and the failure only shows up later, far from the code that left the value unset.

We need diagnostics in this class for that case. Passing null for a required element should leave a trace in the log that names the element. Callers should also be able to ask, before sending, which required elements are still missing.

None of this may change the XML produced or accepted.

The class is a plain JAXB data holder. It uses field access, and its propOrder is version, biosUUID, instanceUUID, ftInfo. The comment above the fields states the contract: the first three are required, and a null in any of them yields output that does not match the schema. ftInfo is optional, and null means it is simply left out. The setters only assign. setVersion(null) stores null silently, and so does an object that never had biosUUID set. Nothing connects the documented contract to any runtime signal.

That gap is the cause of the problem. A required element that is null gets noticed at the earliest when the XML is validated. More likely it is noticed when the other side rejects the request or misreads the recovery info. By then the stack has nothing to do with whoever built the object. This class is the one place that knows which of its elements are required, so it is the right place to report it.

I want two things. First, when a caller explicitly hands null to one of the three required setters, a warning goes to the log naming the element. Second, a query lists the required elements that are currently null, in wire order. Next to it goes a companion that logs that list when it is not empty and returns whether the object is complete. The query lets a caller check before sending. The logging variant is the one-line diagnostic to drop in right before marshalling.

For logging I use java.util.logging. It is in the standard library and needs no new dependency in a class that otherwise imports only JAXB annotations. The Logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so the logger never appears in the XML or the schema, and I say so in a comment beside it. The new methods are plain methods, not fields, so field access ignores them as well. I name the query missingRequiredElements() rather than getMissingRequiredElements() on purpose. I don't want bean-introspecting tools to mistake it for a property of the recovery info.

One alternative is to make the setters throw on null. That would change behaviour callers rely on. Today setVersion(null) works and simply clears the value, and building an object field by field with temporary nulls is legitimate. The request is for diagnostics, not enforcement, so the setters keep assigning exactly as before and only add a log call first. Another alternative is to validate in a JAXB listener such as beforeMarshal. That ties the check to one marshalling path and does nothing for a caller who wants to ask ahead of time. An explicit method serves both cases.

The warning in the setters goes through one private static helper that takes the element name and the value. That keeps the three setters down to one added line each and keeps the message text in one place. The message names both the element and the class: "Required element {0} of {1} set to null; the XML will not match the schema". The class name comes from the class literal's simple name, not a hand-typed string, so it cannot drift from the actual type. These strings go through MessageFormat, so I keep apostrophes out of them; a single quote would swallow the placeholders.

Example: a fresh instance followed by setVersion("1.0"). Today nothing is logged, and the object would marshal with biosUUID and instanceUUID absent. With the change, setVersion("1.0") logs nothing because the value is non-null. missingRequiredElements() returns a list holding "biosUUID" then "instanceUUID". checkRequiredElements() logs one WARNING reading "HostLowLevelProvisioningManagerVmRecoveryInfo is missing required elements [biosUUID, instanceUUID]; the XML will not match the schema" and returns false. The bracketed form comes from MessageFormat calling toString on the list.

A second example: setInstanceUUID(null) on an otherwise complete object. Today this silently clears the field. Now the field is still cleared exactly as before, but a WARNING naming instanceUUID is logged first. A later checkRequiredElements() reports [instanceUUID] and returns false. Once all three are set, missingRequiredElements() returns an empty list, checkRequiredElements() logs nothing and returns true.

Edge cases. ftInfo is optional, so its setter gets no warning and the query ignores it; null there is valid. An empty string for version or either UUID is schema-valid for a required string element, so I do not flag it. Only null is reported, which matches what the field comment says. Objects filled by unmarshalling never pass through the setters, because field access writes the fields directly. So the setter warnings cover only application code, which is exactly where a mistaken null comes from. The query reads the fields, not the getters, and so works for unmarshalled objects too. The list returned is a fresh ArrayList each time, so a caller modifying it cannot affect the object. The logger is fetched under the class's fully qualified name, so it can be tuned or silenced through the usual logging configuration without touching code.

Beyond the code itself, the field comment has to be brought up to date. It currently only states the consequence of a null, and it should also say that the setters warn and that the query exists. The setter Javadoc still says they set the value, which stays true. No imports are removed. The new ones are ArrayList, List, Level and Logger from the standard library. Nothing about propOrder, the XmlElement annotations or the field names changes, so the wire format and the public accessors are exactly what they are now.

A test should pin several things. Setting each required element to null produces exactly one WARNING record naming that element, and the field is still null afterwards. Setting a non-null value produces no record. Calling setFtInfo(null) produces no record. missingRequiredElements() on a fresh instance returns version, biosUUID, instanceUUID in that order, and returns an empty list once all three are set. checkRequiredElements() returns false and logs once when something is missing, and returns true and logs nothing when complete. Finally, marshalling a fully populated instance should produce XML identical to what it produces today, which shows that the static logger field did not leak into the binding.

@@ -4,6 +4,11 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JAXB binds fields directly and propOrder fixes element order on the wire, so renaming or
@@ -20,8 +25,13 @@
     extends DynamicData
 {
 
+    // Not bound: JAXB skips static fields, so this adds nothing to the XML.
+    private static final Logger LOG =
+        Logger.getLogger(HostLowLevelProvisioningManagerVmRecoveryInfo.class.getName());
+
     // Required elements must be present in the XML; a null here yields output that does not match
-    // the schema.
+    // the schema. The setters log a warning when handed null, and missingRequiredElements() reports
+    // which of them are still unset before the object is sent.
     @XmlElement(required = true)
     public String version;
     @XmlElement(required = true)
@@ -44,6 +54,7 @@
      * 
      */
     public void setVersion(String value) {
+        warnIfRequiredNull("version", value);
         this.version = value;
     }
 
@@ -60,6 +71,7 @@
      * 
      */
     public void setBiosUUID(String value) {
+        warnIfRequiredNull("biosUUID", value);
         this.biosUUID = value;
     }
 
@@ -76,6 +88,7 @@
      * 
      */
     public void setInstanceUUID(String value) {
+        warnIfRequiredNull("instanceUUID", value);
         this.instanceUUID = value;
     }
 
@@ -103,4 +116,49 @@
         this.ftInfo = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in the order they appear in the XML.
+     * An empty list means every required element is set. The optional ftInfo element is never
+     * reported.
+     * 
+     * @return
+     *     a new list of element names; changing it does not affect this object
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (version == null) {
+            missing.add("version");
+        }
+        if (biosUUID == null) {
+            missing.add("biosUUID");
+        }
+        if (instanceUUID == null) {
+            missing.add("instanceUUID");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every required element that is currently null.
+     * 
+     * @return
+     *     true if all required elements are set and nothing was logged
+     */
+    public boolean checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} is missing required elements {1}; the XML will not match the schema",
+            new Object[] {HostLowLevelProvisioningManagerVmRecoveryInfo.class.getSimpleName(), missing});
+        return false;
+    }
+
+    private static void warnIfRequiredNull(String element, String value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "Required element {0} of {1} set to null; the XML will not match the schema",
+                new Object[] {element, HostLowLevelProvisioningManagerVmRecoveryInfo.class.getSimpleName()});
+        }
+    }
+
 }
